When a request fails, the response says what kind of error occurred but not how far the exchange had got. A socket timeout gives code -7 whether the server could not be reached or accepted the request and never answered. For a POST that difference decides whether repeating it is safe. Every failure response should carry a failure_stage extra, set next to connect_duration, with the value prepare, connect, write_body or read_response. Cancelled requests should have it too. Codes, messages, existing extras and successful responses must stay as they are.

The whole exchange runs inside one try block, and each catch clause picks a negative code from the exception type alone. That works when a type can only come from one step, but several types can come from more than one. SocketTimeoutException is the clearest case: both establishing the connection and waiting for the reply can raise it, and both end in the same clause with -7. The plain IOException clause with -3 is just as broad, since a failed body write and a broken reply can both land there.

The information is lost at the moment of the catch. The code inside the try knows which call it is making, but nothing records it, so buildFailureResponse receives only a code, the pool, the request, the start time and the exception. Whoever gets the response is left to guess from the exception's message or from the stack_trace extra. Message wording belongs to the platform and is a poor thing to branch on, and matching method names in a stack trace is worse.

This matters because of who consumes the result. The interceptor sits in a chain directly after a retry interceptor, and the header comment names a retry step as the kind of caller that inspects the code. Repeating a POST that never reached the server is harmless, while repeating one that the server may have processed can perform the action twice. With only -7 in hand, those two situations look identical.

Take a POST with a body, started at 1000, where the connection attempt times out at 16000. Today the result has code -7, connect_duration "15000" and original_exception "SocketTimeoutException". Now let the connection and the write succeed and the reply time out, also at 16000. The code, the duration and the exception name are all the same. With the new extra the first response says failure_stage "connect" and the second says "read_response", while the other three values do not move.

I want the step held in a local variable declared beside outputStream, ahead of the try, for the same reason that stream is declared there: the clauses after the try have to see it. A field would be wrong, because one interceptor instance handles many requests and two of them running at once would overwrite each other's step. The variable starts as "prepare", which covers building the URL, opening the connection and applying the settings and headers, so a malformed URL reports "prepare" with -4.

The boundary between connecting and writing needs some care. When there is a body, getOutputStream is called before connect, and on the platform's URL connections getOutputStream establishes the connection itself. HttpConnection probably behaves the same way. So the step becomes "connect" before the body condition is tested, and it changes to "write_body" only once getOutputStream has returned. Otherwise a refused connection on a POST would be described as a failed write, which is exactly the confusion I want to remove.

After the body is written and closed, connect is still called. I deliberately do not set the step back to "connect" there. A failure at that point comes after body bytes were handed over, and a caller reading "connect" would conclude that nothing was sent. The step therefore only moves forward: a request with a body goes through all four values, and one without a body skips "write_body". Just before readResponse runs it becomes "read_response", which also covers the few statements that record the duration after it.

One alternative is to split the codes, for instance giving a reply timeout a number of its own. I reject that because callers probably compare against -7 already, and a new number would silently change what they do. Another is to nest a separate try around each step, but that would repeat the long list of clauses several times. An additional extra leaves the existing contract alone, and anyone who does not know about it notices nothing.

Inside the clauses the change is mechanical: each of the fifteen calls passes the current step as a second argument. I prefer that to attaching the extra afterwards, because buildFailureResponse is already the only place where failure extras such as connect_duration and original_exception are put on the builder. The method is private, so changing its parameters affects nobody else. The constructor keeps its single dispatcher argument, so code that creates the interceptor compiles as before.

Cancellation deserves a thought. When the pool reports that it is cancelled, the code is replaced with -2 whatever the exception was. The step should not be replaced in the same way, because a cancel during the reply still means the server may have acted. So a cancelled request reports -2 together with the step it was in when the exception surfaced. I note this in the method's comment, since it differs from how the code is treated.

There are limits to be honest about. "read_response" means the reply was awaited or being read, not that the server certainly handled the request, and "write_body" says only that writing had begun, because the platform may buffer the body. The comments on the values say "may" for that reason. I add the extra right after connect_duration on the same builder, so it should travel wherever that one does; it still has to be checked that later handling of extras keeps both.

A test should use a connection that throws SocketTimeoutException at chosen points and assert -7 with "connect" for a failure in getOutputStream, -7 with "connect" for a failure in connect without a body, and -7 with "read_response" for a failure in the reader. It should also cover an IOException from the body write giving -3 with "write_body", and a failure in connect after a written body staying at "write_body". A cancelled pool should give -2 with the step intact, and a successful response should carry no failure_stage at all.

@@ -4,7 +4,9 @@
  * timeouts and headers, writes a POST body, connects, and then lets RealChain.readResponse read
  * the reply. Any exception becomes a response with a negative code chosen by exception type
  * instead of being thrown, so a caller such as a retry step only has to inspect the code. The
- * elapsed time goes into the connect_duration extra on both success and failure.
+ * elapsed time goes into the connect_duration extra on both success and failure. A failure also
+ * carries a failure_stage extra naming the step it happened in, because one code can cover several
+ * steps: a socket timeout is -7 whether the connection or the reply took too long.
  */
 package com.bytedance.http.interceptor;
 
@@ -44,6 +46,30 @@
  * The connect Interceptor.
  */
 public final class ConnectInterceptor implements Interceptor {
+
+    /**
+     * failure_stage value: the connection is being opened and configured, before any attempt to
+     * connect.
+     */
+    private static final String STAGE_PREPARE = "prepare";
+
+    /**
+     * failure_stage value: the connection is being established, by getOutputStream when there is a
+     * body to send and by connect otherwise.
+     */
+    private static final String STAGE_CONNECT = "connect";
+
+    /**
+     * failure_stage value: a POST body is being written, so the server may have received part of
+     * the request.
+     */
+    private static final String STAGE_WRITE_BODY = "write_body";
+
+    /**
+     * failure_stage value: the reply is awaited or being read, so the server may already have acted
+     * on the request.
+     */
+    private static final String STAGE_READ_RESPONSE = "read_response";
 
     private final int connectTimeout;
     private final int readTimeout;
@@ -75,6 +101,9 @@
         // Declared outside the try so the finally block can still close the stream if write throws
         // before the explicit close.
         OutputStream outputStream = null;
+        // The step in progress, reported as failure_stage if an exception ends it. It is a local
+        // because one interceptor instance handles many requests.
+        String stage = STAGE_PREPARE;
         try {
             HttpUrl url = request.url();
             Logger.debug("Start a Http connect - " + url.toString());
@@ -92,53 +121,59 @@
             for (String str : (Set<String>) headers.names()) {
                 openConnection.setRequestProperty(str, headers.get(str));
             }
+            // getOutputStream may already connect, so it belongs to the connect stage as well.
+            stage = STAGE_CONNECT;
             // A null or zero-length POST body sends no body at all, so getOutputStream is not
             // called for it.
             if (request.method() == HttpMethod.POST && request.body() != null && request.body().length > 0) {
                 Logger.debug("Call getOutputStream() - start");
                 outputStream = openConnection.getOutputStream();
                 Logger.debug("Call getOutputStream() - end");
+                stage = STAGE_WRITE_BODY;
                 outputStream.write(request.body());
                 outputStream.close();
             }
+            // The stage never moves back: after a written body, a failure here is not reported as
+            // "connect", which would suggest that nothing was sent.
             openConnection.connect();
+            stage = STAGE_READ_RESPONSE;
             // Reading the response is delegated to the chain with the same pool that opened the
             // connection.
             response = chain2.readResponse(request, connectPool);
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
             response.extras().put("connect_duration", Long.toString(currentTimeMillis2));
         } catch (NoRouteToHostException e) {
-            response = buildFailureResponse(-9, connectPool, request, currentTimeMillis, e);
+            response = buildFailureResponse(-9, stage, connectPool, request, currentTimeMillis, e);
         } catch (ConnectException e2) {
-            response = buildFailureResponse(-8, connectPool, request, currentTimeMillis, e2);
+            response = buildFailureResponse(-8, stage, connectPool, request, currentTimeMillis, e2);
         } catch (BindException e3) {
-            response = buildFailureResponse(-10, connectPool, request, currentTimeMillis, e3);
+            response = buildFailureResponse(-10, stage, connectPool, request, currentTimeMillis, e3);
         } catch (SocketTimeoutException e4) {
-            response = buildFailureResponse(-7, connectPool, request, currentTimeMillis, e4);
+            response = buildFailureResponse(-7, stage, connectPool, request, currentTimeMillis, e4);
         } catch (UnknownHostException e5) {
-            response = buildFailureResponse(-6, connectPool, request, currentTimeMillis, e5);
+            response = buildFailureResponse(-6, stage, connectPool, request, currentTimeMillis, e5);
         } catch (MalformedURLException | URISyntaxException e6) {
-            response = buildFailureResponse(-4, connectPool, request, currentTimeMillis, e6);
+            response = buildFailureResponse(-4, stage, connectPool, request, currentTimeMillis, e6);
         } catch (SSLHandshakeException e7) {
-            response = buildFailureResponse(-13, connectPool, request, currentTimeMillis, e7);
+            response = buildFailureResponse(-13, stage, connectPool, request, currentTimeMillis, e7);
         } catch (SSLPeerUnverifiedException e8) {
-            response = buildFailureResponse(-14, connectPool, request, currentTimeMillis, e8);
+            response = buildFailureResponse(-14, stage, connectPool, request, currentTimeMillis, e8);
         } catch (SSLKeyException e9) {
-            response = buildFailureResponse(-15, connectPool, request, currentTimeMillis, e9);
+            response = buildFailureResponse(-15, stage, connectPool, request, currentTimeMillis, e9);
         } catch (ProtocolException e10) {
-            response = buildFailureResponse(-5, connectPool, request, currentTimeMillis, e10);
+            response = buildFailureResponse(-5, stage, connectPool, request, currentTimeMillis, e10);
         } catch (IOException e11) {
-            response = buildFailureResponse(-3, connectPool, request, currentTimeMillis, e11);
+            response = buildFailureResponse(-3, stage, connectPool, request, currentTimeMillis, e11);
         } catch (SecurityException e12) {
             // SecurityException, GeneralSecurityException and CancellationException are not
             // IOExceptions, so they get their own codes; any other exception falls through to -1.
-            response = buildFailureResponse(-12, connectPool, request, currentTimeMillis, e12);
+            response = buildFailureResponse(-12, stage, connectPool, request, currentTimeMillis, e12);
         } catch (GeneralSecurityException e13) {
-            response = buildFailureResponse(-11, connectPool, request, currentTimeMillis, e13);
+            response = buildFailureResponse(-11, stage, connectPool, request, currentTimeMillis, e13);
         } catch (CancellationException e14) {
-            response = buildFailureResponse(-2, connectPool, request, currentTimeMillis, e14);
+            response = buildFailureResponse(-2, stage, connectPool, request, currentTimeMillis, e14);
         } catch (Exception e15) {
-            response = buildFailureResponse(-1, connectPool, request, currentTimeMillis, e15);
+            response = buildFailureResponse(-1, stage, connectPool, request, currentTimeMillis, e15);
         } finally {
             // Runs on every path; after a successful write the stream is already closed, and
             // closeQuietly is called on it again, or on null when no body was sent.
@@ -152,15 +187,17 @@
     /**
      * Overrides the code with -2 whenever the pool reports cancellation, so a cancel is not
      * reported as a network error. For example, a start time of 1000 and a failure at 1350 gives
-     * connect_duration "350"; host_ip is extracted from the exception message.
-     */
-    private static HttpResponse buildFailureResponse(int code, ConnectionPool connectPool, HttpRequest httpRequest, long j, Exception e) {
+     * connect_duration "350"; host_ip is extracted from the exception message. The stage goes into
+     * failure_stage unchanged, even for a cancel, so the caller still sees how far the exchange got.
+     */
+    private static HttpResponse buildFailureResponse(int code, String stage, ConnectionPool connectPool, HttpRequest httpRequest, long j, Exception e) {
         if (connectPool.isCanceled()) {
             code = -2;
         }
         Logger.warn("Connect to Http server failed - " + e.getMessage());
         return new HttpResponse.Builder().code(code).message(e.getMessage())
                 .request(httpRequest).addExtra("connect_duration", Long.toString(System.currentTimeMillis() - j))
+                .addExtra("failure_stage", stage)
                 .addExtra("original_exception", e.getClass().getSimpleName())
                 .addExtra("original_exception_message", e.getMessage()).addExtra("stack_trace", HttpUtils.getStackTraceString(e))
                 .addExtra("host_ip", HttpUtils.extractHostIp(e.getMessage())).build();
